The label on the seek bar's thumb is the raw progress with a percent sign after it, so it is only right when the bar runs from 0 to 100. With a max of 200, the middle of the bar reads "100%" and the end reads "200%", which is also more than the thumb is sized for. The label should show how much of the bar's own range, from its min to its max, has been covered, in whole percent rounded down, so that it agrees with the thumb's position. Bars that run from 0 to 100 must read as they do today.

The label in onDraw comes from String.valueOf(getProgress()) put into the format " %s%%". That is a count of steps with a percent sign stuck to it, and the comment above it says so outright: a progress of 50 is drawn as " 50%" whatever the max is. The two notions agree only when the range is exactly 0 to 100. Nothing in this code forces that range, and the max of a seek bar is an ordinary attribute that any layout or caller can set, so the label depends on an assumption that is never enforced.

With a max of 200 and a progress of 50, the thumb stands a quarter of the way along and the present line draws " 50%". At the end of that bar it draws " 200%". A max of 1000 ends at " 1000%", and there the second symptom shows: thumbWidth is measured from the text "100%" plus 4dp, on the stated grounds that this is the widest label. Once the progress can pass 100 that claim is false, and a longer label can spill over the edges of the white box.

I could size the thumb from the largest progress instead, but that only makes room for a wrong number. I could also pin the max to 100 in this class, but that would break any caller that sets its own max and reads progress back in its own units. The range belongs to the caller and the label belongs to this view, so the conversion should sit where the label is made. getProgress itself keeps its meaning, and only the drawn text changes.

The percentage has to be taken over the range from min to max, not just over max. The platform places the thumb by the distance from the min divided by the length of the range, and the label sits on that thumb, so the two should follow the same rule. For a bar from 20 to 120 with a progress of 70, the present label is " 70%" while the thumb is in the middle; the new one is 50 * 100 / 100, so " 50%". getMin exists only from API 26, so I need a check on Build.VERSION.SDK_INT and 0 as the starting point on older versions, where a bar has no min of its own. That brings in the import of android.os.Build.

I drop the fraction when dividing. With a max of 200, a progress of 199 gives " 99%", and " 100%" appears only at 200. Rounding to nearest would announce completion one step early, which is the worse error on a label like this. The price is that a progress of 1 out of 200 reads " 0%", which I accept.

The arithmetic needs some care. A bar that counts milliseconds can have a max of 30,000,000, and multiplying that by 100 gives 3,000,000,000, which is past what an int holds. Holding min, range and covered as long avoids that, and also keeps the subtraction safe when the min is negative. An empty range, where max equals min, would divide by zero, so it returns 0, which fits a thumb resting at the start. A progress below the min also returns 0; the platform normally keeps progress inside the range, but an indeterminate bar reports 0 even if its min is higher.

For a range of 0 to 100 the calculation is progress * 100 / 100, so every label stays as it is, leading space included, because the format string is untouched. The comments do have to move with the behaviour. The one in onDraw describes the fault as a fact, the one beside thumbWidth should say why "100%" is now the widest label, and the header should say what the percentage is a share of.

A test should pin a plain 0 to 100 bar at 0, 50 and 100, a max of 200 at 50, 199 and 200, a bar from 20 to 120 at 70 on API 26 or later, a max of 0, and a progress of 30,000,000 out of 30,000,000 giving 100. Whether any screen relies on a different max and expects the raw number on the thumb still has to be checked, though with a percent sign attached that is probably nobody's intent.

@@ -1,8 +1,10 @@
 /*
  * A seek bar whose thumb is a white rounded box sized for a percentage label, with the current
- * progress drawn as text centred on the thumb. initThumb builds both the thumb and the text paint
- * that onDraw reuses; the two- and three-argument constructors call it, and the one-argument form
- * goes through the two-argument one.
+ * progress drawn as text centred on the thumb. The label is the share of the bar's own range that
+ * has been covered, in whole percent, so it agrees with where the thumb stands for any min and
+ * max. initThumb builds both the thumb and the text paint that onDraw reuses; the two- and
+ * three-argument constructors call it, and the one-argument form goes through the two-argument
+ * one.
  */
 package com.km.kroom.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -39,7 +42,8 @@
         textPaint.setTextSize(ViewUtil.dp2px(10));
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         int textHeight = metricsInt.bottom - metricsInt.top + ViewUtil.dp2px(2);
-        // Sized from the width of "100%" plus 4dp so the widest label fits; the height is the
+        // Sized from the width of "100%" plus 4dp. The label is a share of the bar's range and
+        // never passes 100, so that is the widest one whatever the max is. The height is the
         // font's line height plus 2dp.
         int thumbWidth = (int) textPaint.measureText("100%") + ViewUtil.dp2px(4);
         GradientDrawable drawable = new GradientDrawable();
@@ -64,10 +68,27 @@
         // and bottom 3 the offset is 6.5 - 3 = 3.5.
         float offset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         float baseLine = thumbRect.centerY() + offset;
-        // The label is the raw progress followed by a percent sign, so a progress of 50 is drawn
-        // as " 50%" whatever the bar's max is.
-        String text = Utils.formatString(" %s%%", String.valueOf(getProgress()));
+        // The label is the covered share of the range, so a progress of 50 is drawn as " 50%" on
+        // a bar from 0 to 100 and as " 25%" on a bar from 0 to 200.
+        String text = Utils.formatString(" %s%%", String.valueOf(getProgressPercent()));
         canvas.drawText(text, thumbRect.exactCenterX(), baseLine, textPaint);
         canvas.restore();
     }
+
+    /**
+     * The current progress as a whole percentage of the range from the bar's min to its max, from
+     * 0 to 100. The fraction is dropped, so 100 is returned only once the max is reached.
+     */
+    private int getProgressPercent() {
+        // A bar has a min of its own only from API 26 on; before that the range starts at 0.
+        long min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        long range = getMax() - min;
+        long covered = getProgress() - min;
+        // An empty range has no share to show, and a progress below the min counts as 0.
+        if (range <= 0 || covered <= 0) {
+            return 0;
+        }
+        // Kept in long, since a large progress times 100 does not fit in an int.
+        return (int) (covered * 100 / range);
+    }
 }
